Make the bill type dropdown cheaper to bind and to refresh. Today every bind of a row installs a new click handler and looks its text colour up again, and a tap refreshes the whole list, although at most a few rows change colour. This work falls while the list scrolls and just as the popup starts to close, where dropped frames are easiest to notice. Binding should do only what the newly shown type requires, and a tap should touch only what the selection alters. Selection results, row colours and closing on tap must stay as they are.

The hot path here is `convert` in `BillTypeAdapter`. Each call invokes `bindCallback`, sets `groupText.text`, resolves either `R.color.text_selected` or `R.color.text_normal` through `ColorUtils.getColor`, and calls `setTextColor`. The callback leads to `bindTypeClick`, which calls `clickWithTrigger` with a fresh lambda capturing the item. Only the text, the colour and the identity of the item really differ from one bind to the next. The handler does the same job every time, and there are only two possible colours.

The second cost sits in `selectType`. After updating the flags it calls `notifyDataSetChanged()` and then `popup.dismiss()`. That notification tells the RecyclerView that everything may have changed, so every visible row goes through `convert` again. Unless stable ids are enabled, the visible holders also go back to the shared pool, which by default keeps five per view type. A list showing more rows than that probably inflates some of them again, just as the popup starts closing.

For the click handler, I want it attached once per holder. The lambda captures the item today, which is why it has to be replaced when a holder is recycled. If the holder carries the type it currently shows, in a `boundType` property, the lambda can read that at tap time. `bindTypeClick` then updates `boundType` on every full bind and returns early when a handler is already there. A null `boundType` means that no handler has been attached, so no separate flag is needed.

I could move the attachment into holder creation and drop `bindCallback`, but that property is public on a public nested class, and its signature takes a holder and a bean. Keeping it, with the same signature and still invoked from `convert` on a full bind, leaves the adapter usable as before. It also keeps the attachment tied to the callback. A holder bound while `bindCallback` is null keeps a null `boundType`, so it still gets its handler on the next full bind with the callback set.

The colours are simple: the adapter resolves both once, when it is constructed, and keeps them as `selectedColor` and `normalColor`. The resources are fixed for the short life of a popup. A configuration change normally recreates the activity, and with it the popup and adapter, so I don't see a realistic case where the stored values go stale.

For the refresh, the obvious idea is to notify only the positions whose `selected` flag flips in the loop. I decide against it for correctness. The flags live on `BillOrderTypeVo` objects that the caller owns, so the caller could change them between two showings of one popup. A row could then be drawn as selected while its flag is already false. The loop would see no flip and leave the wrong colour on the screen, whereas the full refresh corrects it today. Notifying by index would also rely on `billTypes` and the adapter's data keeping the same positions.

Instead I notify the whole range with a payload and let each row compare against what it actually displays. The holder remembers the last colour set in `shownColor`, and `showSelection` calls `setTextColor` only when the wanted colour differs. The payload routes attached rows to the three-argument `convert`, which touches neither the text nor the handler. It also matters for the animator: the default one reuses the same holder for a change with a payload, while a change without one could bring in a second holder and a cross-fade. Rows that are off screen get a full bind when they return, so they pick up the right colour there.

Take three visible types A, B and C, with A selected, and a tap on B. The loop sets the flags to false, true, false in both versions. At present the refresh then runs `convert` three times, which means three text assignments, three new click handlers, three colour lookups and three `setTextColor` calls. With the payload, three calls to `showSelection` compare colours. A goes from selected to normal, B from normal to selected, and C already matches. That makes two `setTextColor` calls, and no text, handler or lookup work at all. The popup is dismissed afterwards in both cases.

Recycling is the case most likely to go wrong, so I check it as well. Suppose a holder first shows A and is later bound to a fourth type, D. Today the second bind replaces the handler with one capturing D. In the new version the second bind sets `boundType` to D and returns early, and the original handler reads D when it is tapped. `shownColor` stays valid across recycling, because the text view keeps its colour, provided that nothing else recolours it. `showSelection` is the only place in the adapter's binding code that does.

The selection rule itself is untouched: `child == item` still marks every entry equal to the tapped one and clears the others. `MyBeansHistoryActivity` passes a context and a list of types to the constructor, and that call needs no change. The comments that describe a handler being attached on every bind, and a refresh that rebinds all rows, do have to be corrected, including the description at the top.

A test should bind one holder to A and then to D, tap it, and check that only D is selected. Another should tap B with A selected and check that both rows change colour while C keeps its own. It is also worth clearing A's flag from outside before tapping B, then checking that A ends up in the normal colour, since that pins down why the comparison uses the displayed colour. Finally, counting calls to `bindCallback` across a tap should show none for the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown anchored to another view that lists bill order types and lets the user pick
  * one. onCreate builds the list adapter from billTypes and gives it a callback, which convert runs
- * on every bind to attach a click handler to that row. A tap marks only the matching entries of
- * billTypes as selected, refreshes the list so the row colours follow the flags, and closes the
+ * on every full bind. The callback records the bound type on the row and attaches the row's click
+ * handler the first time only. A tap marks only the matching entries of billTypes as selected,
+ * recolours the rows whose colour no longer follows their flag, and closes the
  * popup. The choice is stored on the BillOrderTypeVo objects passed in, so the caller reads it
  * from their selected flags after the popup is dismissed.
  */
@@ -31,7 +32,17 @@
     /**
      * Wraps an item_group binding so convert can reach its text view without looking it up.
      */
-    class BillVH(val binding: ItemGroupBinding) : BaseViewHolder(binding.root)
+    class BillVH(val binding: ItemGroupBinding) : BaseViewHolder(binding.root) {
+        /**
+         * The type a tap on this row selects. Null until the click handler has been attached.
+         */
+        var boundType: BillOrderTypeVo? = null
+
+        /**
+         * The text colour last set on this row, or null if none has been set yet.
+         */
+        var shownColor: Int? = null
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -52,20 +63,31 @@
         BaseQuickAdapter<BillOrderTypeVo, BillVH>(R.layout.item_group) {
         var bindCallback: ((holder: BillVH, bean: BillOrderTypeVo) -> Unit)? = null
 
+        // Looked up once per adapter rather than on every bind.
+        private val selectedColor = ColorUtils.getColor(R.color.text_selected)
+        private val normalColor = ColorUtils.getColor(R.color.text_normal)
+
         override fun convert(holder: BillVH, item: BillOrderTypeVo) {
-            // Runs on every bind, so a recycled holder gets its click handler replaced with one
-            // for the item it now shows.
+            // Runs on every full bind, so a recycled holder learns which item it now shows.
             bindCallback?.invoke(holder, item)
             holder.binding.groupText.text = item.billTypeName
-            holder.binding.groupText.setTextColor(
-                ColorUtils.getColor(
-                    if (item.selected) {
-                        R.color.text_selected
-                    } else {
-                        R.color.text_normal
-                    }
-                )
-            )
+            showSelection(holder, item)
+        }
+
+        /**
+         * Runs instead of the full bind when a row is refreshed with a payload. The row still shows
+         * the same item, so only its colour can be out of date.
+         */
+        override fun convert(holder: BillVH, item: BillOrderTypeVo, payloads: List<Any>) {
+            showSelection(holder, item)
+        }
+
+        private fun showSelection(holder: BillVH, item: BillOrderTypeVo) {
+            val color = if (item.selected) selectedColor else normalColor
+            if (holder.shownColor != color) {
+                holder.binding.groupText.setTextColor(color)
+                holder.shownColor = color
+            }
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BillVH {
@@ -77,14 +99,24 @@
     }
 
     companion object {
+        // Payload telling the adapter that only selected flags changed, not the text of the rows.
+        private val SELECTION_CHANGED = Any()
+
         private fun bindTypeClick(
             popup: BillTypeDropDown,
             typeAdapter: BillTypeAdapter,
             holder: BillVH,
             item: BillOrderTypeVo
         ) {
-            holder.binding.groupText.clickWithTrigger {
-                selectType(popup, typeAdapter, item, it)
+            val handlerAttached = holder.boundType != null
+            holder.boundType = item
+            if (handlerAttached) {
+                return
+            }
+            // Attached once per holder. It reads boundType at tap time, so it stays right after the
+            // holder is recycled for another item.
+            holder.binding.groupText.clickWithTrigger { view ->
+                holder.boundType?.let { selectType(popup, typeAdapter, it, view) }
             }
         }
 
@@ -98,8 +130,9 @@
                 // and all others are cleared.
                 child.selected = child == item
             }
-            // Rebinds all rows so convert can set each text colour from the new selected flags.
-            typeAdapter.notifyDataSetChanged()
+            // With the payload, visible rows keep their holder, text and click handler; only a colour
+            // that no longer matches the selected flag is set again.
+            typeAdapter.notifyItemRangeChanged(0, typeAdapter.itemCount, SELECTION_CHANGED)
             popup.dismiss()
         }
 
